A bridge presenter that has been registered for a web page stays there for the life of the page. It keeps receiving every event and keeps its turn at JS prompts and URL overrides, even when the page no longer wants it. Let callers take a registered presenter off the page again and learn whether it was actually registered. The common presenter must always stay first. Presenters may join or leave while a page event is being passed on: today such a registration can break the delivery, but it should simply count from the next event.

The manager holds its presenters in a plain ArrayList and only ever grows it. registerInterface checks its arguments, refuses a presenter that is already in the list, and appends. There is no counterpart. Once a bridge is in, it sees every page and lifecycle event, and it also takes part in the two first-match questions, the JS prompt and the URL override. A bridge that should serve only one stage of a page can therefore go on claiming prompts that a later presenter ought to answer.

The missing piece is a removal method next to registerInterface. I want it to take just the presenter. The bridge class serves only as an instanceof-style check at registration and is not kept with the entry, so asking for it again on removal would suggest a pairing that the list does not record. A boolean result tells the caller whether anything was taken out, which is useful when two pieces of code might both try to remove the same bridge.

Removal raises a question that registration alone mostly hides: what happens when the list changes during an event. The natural moment for a bridge to leave is inside one of its own callbacks, once its work is done, and the event methods walk the list with a for-each loop. Take the list common, A, B, where A registers C inside onPageStarted. With the ArrayList, common and A get the event, then the iterator notices the change and throws ConcurrentModificationException before B is reached. If A could remove itself there, the same loop would either throw or end early without B, depending on the iterator's implementation. Neither is acceptable for a method meant to be used this way.

I could copy the list at the start of every event method, but that repeats the same line in each of them, and the next method somebody writes could easily forget it. Queuing changes until the event ends needs a depth counter, because one event can set off another. CopyOnWriteArrayList gives the wanted behaviour by its iterator alone, which walks the list as it stood when the loop began. Writes copy the array, but a page has a handful of presenters and changes them rarely, so that cost does not matter.

With that list, the same example gives common, A and B the onPageStarted call, and C joins from the next event. If A removes itself, B still gets the current event and A gets no later one. The consequence to spell out is that a presenter removed by an earlier one still receives the event already under way. I accept that, since it keeps the rule uniform, and I state it in the comments.

The common presenter needs protection. getCommonWebPresenter hands it to callers, and both H5Fragment classes fetch it while configuring their presenters, so it can well be passed to a removal method. It has to remain element 0, because the field comment promises that and the first-match order depends on it. Passing it in returns false and changes nothing. On common, A, B, removing A returns true and leaves common, B; removing A a second time returns false, and so does null. The list compares with equals, just as the duplicate check does, so at most one entry can match.

A removed presenter also misses the page's onDestroy. I considered calling onDestroy from the removal itself, but a presenter that leaves in the middle of an event could then be torn down and still receive the rest of that event, or be destroyed twice if it leaves during onDestroy. The caller decides when to release it, and the method comment says so. Registering it again later appends it, so it does not get its old position back.

Existing callers keep working unchanged, because registerInterface keeps its signature and its checks. Tests should pin down the three return values, the order after a presenter is removed and registered again, and that the common presenter survives an attempt to remove it. Two more should register and remove from inside onPageStarted and check that the presenter after the acting one still gets that event.

@@ -1,9 +1,10 @@
 /*
  * Keeps the ordered list of presenters for one web page and passes page events on to them. The
  * constructor builds the common presenter for the view and puts it first, and registered bridge
- * presenters follow in registration order. Lifecycle and page callbacks reach every presenter in
- * that order. A JS prompt or a URL override stops at the first presenter that returns true, so the
- * common presenter always gets the first chance.
+ * presenters follow in registration order until they are unregistered. Lifecycle and page callbacks
+ * reach every presenter in that order. A JS prompt or a URL override stops at the first presenter
+ * that returns true, so the common presenter always gets the first chance. Presenters may come and
+ * go while an event is being passed on; the change counts from the next event.
  */
 package com.elveza.android.h5;
 
@@ -15,8 +16,8 @@
 import com.elveza.android.h5.presenter.CommonWebPresenter;
 import com.elveza.android.h5.view.WebH5View;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 网页容器的Presenter集合：通用Presenter在最前，页面注册的JS桥依次在后；
@@ -29,7 +30,11 @@
      * 0 of presenters.
      */
     private final CommonWebPresenter commonWebPresenter;
-    private final List<BasePresenter> presenters = new ArrayList<>();
+    /**
+     * A loop over this list walks the entries as they stood when the loop began, so a presenter can
+     * register or unregister presenters, itself included, from inside any callback.
+     */
+    private final List<BasePresenter> presenters = new CopyOnWriteArrayList<>();
 
     public H5ComponentManager(WebH5View view) {
         commonWebPresenter = new CommonWebPresenter(view);
@@ -51,6 +56,23 @@
                 && !presenters.contains(presenter)) {
             presenters.add(presenter);
         }
+    }
+
+    /**
+     * Takes a presenter off the page again and returns whether it was registered. It gets no event
+     * that starts after this call, onDestroy included, so whoever removes it also releases what it
+     * holds. An event already under way still reaches it. Registering it again later puts it at the
+     * end of the list.
+     */
+    public boolean unregisterInterface(BasePresenter presenter) {
+        // getCommonWebPresenter hands the common presenter out, so it can arrive here; it has to
+        // stay element 0 for the whole life of the page.
+        if (commonWebPresenter.equals(presenter)) {
+            return false;
+        }
+        // remove uses equals like contains above, and a presenter has at most one entry, so one
+        // call is enough. Null or an unknown presenter changes nothing and gives false.
+        return presenters.remove(presenter);
     }
 
     public boolean onJsPrompt(WebView webView, String url, String message, String defaultValue, JsPromptResult result) {
@@ -76,7 +98,8 @@
 
     /**
      * Unlike the two methods above, every event method from here on calls all presenters in list
-     * order and has nothing to stop the loop early.
+     * order and has nothing to stop the loop early. All presenters means those registered when the
+     * event begins, whatever the callbacks register or unregister on the way.
      */
     public void onPageStarted(String url) {
         for (BasePresenter presenter : presenters) {
